The CPU temperature and fan-stall monitor reads fan speeds only from the first board fan detail and force-casts its value. Fans reported in later details are never checked for stalls. A first detail whose value is not a map aborts the whole run. When a run has no fan details, the fan-stop and CPU fan results from an earlier run stay in the shared value map as if they were current.

The monitor should take fan speeds from every fan detail and ignore values it cannot read. When no fan speed can be read at all, it should drop the old fan results and make no decision.

Today the monitor's fan handling is built around one detail. It reads the board fan attribute and checks that the detail list is not empty. It then takes the value of the first detail and casts it to a map of String to Integer without any check. That map feeds FanStopUtils three times: the has-rotated update, checkFanStop and buildCPUFan. The fanStop and CPUFan results then go into valueMap, and the decision call follows.

There are three weaknesses in that path. First, only index 0 is used. If the board reports its fans spread over several details, the fans in the second and later details never reach the stall check. Second, the cast is blind. If the first detail holds anything that is not a Map, a ClassCastException is thrown. The catch logs it and the run ends. So one unreadable detail hides every other reading, and the decision is skipped even when a later detail holds good data. Third, valueMap is a field shared across runs. When the detail list is empty, the temperature is refreshed but fanStop and CPUFan keep whatever an earlier run wrote. The field's own comment says so. Anything that later reads valueMap can take those stale fan results for current ones.

I want one place that turns the detail list into a single fan-speed map. That is a private helper, collectFanSpeeds, and run simply consumes its result. The helper walks every detail in order. It skips null details and details whose value is not a Map. From each map it copies only entries whose key is a String and whose value is an Integer. Those are exactly the types the old cast promised and that FanStopUtils is declared to take. If two details name the same fan, the earlier one wins. That keeps the old rule that the first detail takes precedence, so a board that reports a single detail gives exactly the map it gave before. The result is a LinkedHashMap, so fans reach FanStopUtils in the order they were first seen, just as the first detail's own iteration order was preserved before.

I considered keeping the first-detail rule and only guarding the cast with instanceof. That fixes the crash but still drops fans from later details, and fixing half of the reading path seems a poor trade. I also considered running FanStopUtils once per detail. But updateFanHasRotatedMap, checkFanStop and buildCPUFan each produce one result, and valueMap has a single fanStop slot and a single CPUFan slot. Merging into one map before calling them fits that shape without touching the decision contract.

The empty case needs a clear rule. Before, a non-empty list whose first value was a map reached the decision, even if that map was empty. Now I treat "no usable fan speed" as one condition. That covers no details, a null detail list, only non-map values, or only maps with wrong entry types. In that case the fanStop and CPUFan entries are removed from valueMap and the run returns without a decision, just as an empty list did before. The CPU temperature is still written first, so it stays current. Removing the entries instead of leaving them is the point of the third fix. The decision service is only called on runs that wrote both entries, so it never sees them missing. A detail whose map is empty now also counts as no fan data and skips the decision. I accept that, because with no fans there is nothing to check for a stall.

The key strings "fanStop" and "CPUFan" are what the decision service reads from valueMap, so their values must not change. Since they are now used in two places each, I give them private constants with the same text. The decision message text stays exactly as it is. The early return sits inside the try, so the catch still covers every other failure as before.

Some comments become false and need rewriting. The header says the first detail's value is used and that the temperature is stored with no decision. The valueMap comment says fan entries keep their previous values. The inline comment about the unchecked cast disappears along with the cast. The comment on the decision call now refers to usable fan speeds rather than fan details.

Here are two examples. Suppose the details are a first value that is a plain string and a second value that is a map with fan1 at 1200 and fan2 at 0. Today the cast of the first value throws, the error is logged, and no decision happens. With the helper, the map passed on is fan1 at 1200 and fan2 at 0, so fan2 reaches the stall check. Now suppose an earlier run stored fanStop and CPUFan, and the next run reports an empty detail list. Today valueMap still holds those old values next to the fresh temperature. Afterwards it holds only the fresh temperature, plus any other entries, and no decision is made.

A test should pin these cases. A single detail gives the same map and the same FanStopUtils arguments as before. Several details are merged in order, and the earlier value wins on a duplicate fan name. Non-map values and wrongly typed entries are skipped without an exception. A null or empty list, or one with nothing usable, removes both fan keys and never calls decision. The caller that injects the config through setConfig is unaffected, since that method and the run signature stay the same.

@@ -1,9 +1,10 @@
 /*
- * On each run, reads the CPU temperature and the board fan attribute. When the fan attribute has
- * details, the first detail's value is used as a map of String to Integer. FanStopUtils first
- * updates the has-rotated map from it, then derives a fan-stop value and a CPU fan value from both
- * maps. All of these go to the decision service together with the temperature. With no fan
- * details, the temperature is stored but no decision is made.
+ * On each run, reads the CPU temperature and the board fan attribute. Fan speeds are gathered from
+ * every fan detail whose value is a map, keeping only String to Integer entries; when two details
+ * name the same fan, the earlier one wins. FanStopUtils first updates the has-rotated map from the
+ * gathered speeds, then derives a fan-stop value and a CPU fan value from both maps. All of these
+ * go to the decision service together with the temperature. With no usable fan speed, the
+ * temperature is stored, the previous fan results are dropped and no decision is made.
  */
 package com.dortavel.ipcbutlerframe.event.job.monitor.impl;
 
@@ -33,6 +34,16 @@
     // 获取日志记录器
     private static final Logger log = LoggerFactory.getLogger(CpuTempAndFanStallMonitor.class);
 
+    /**
+     * valueMap 中风扇停转结果的键
+     */
+    private static final String FAN_STOP_KEY = "fanStop";
+
+    /**
+     * valueMap 中 CPU 风扇结果的键
+     */
+    private static final String CPU_FAN_KEY = "CPUFan";
+
     @Resource
     protected AttrMonitorDecision attrMonitorDecisionService;
 
@@ -55,8 +66,8 @@
     private EndpointMonitorConfig config;
 
     /**
-     * Shared across runs; the fanStop and CPUFan entries keep their previous values on runs that
-     * have no fan details.
+     * Shared across runs; the fanStop and CPUFan entries are removed on runs that have no usable
+     * fan speed, so they only ever hold results of the current run.
      */
     private LinkedHashMap valueMap = new LinkedHashMap();
 
@@ -69,30 +80,60 @@
 
             valueMap.put(FacilityAttributes.CPU_TEMP.getItemName(), cpuTemp.getAttrData());
             FacilityAttrContent boardFan = boardManager.getBoardFan();
-            List<FacilityAttrDetail> detailList =boardFan.getAttrDetails();
-            if (!detailList.isEmpty()) {
-                // Unchecked cast of the first detail's value. A value of another type fails here,
-                // and the catch logs it.
-                Map<String,Integer> boardFanDetail= (Map<String,Integer>)detailList.get(0).getValue();
-                // Built first because both checkFanStop and buildCPUFan take it as input.
-                Map<String, Boolean> fanHasRotatedMap = FanStopUtils.updateFanHasRotatedMap(boardFanDetail, facilityAttrMonitorService);
+            Map<String, Integer> boardFanDetail = collectFanSpeeds(boardFan.getAttrDetails());
+            if (boardFanDetail.isEmpty()) {
+                // No usable fan speed this run: drop the fan results of earlier runs so they are
+                // not taken for current ones, and make no decision.
+                valueMap.remove(FAN_STOP_KEY);
+                valueMap.remove(CPU_FAN_KEY);
+                return;
+            }
+            // Built first because both checkFanStop and buildCPUFan take it as input.
+            Map<String, Boolean> fanHasRotatedMap = FanStopUtils.updateFanHasRotatedMap(boardFanDetail, facilityAttrMonitorService);
 
-                FacilityAttrContent fanStop =FanStopUtils.checkFanStop(boardFanDetail, fanHasRotatedMap);
-                log.info("checkFanStop:{}",fanStop);
-                valueMap.put("fanStop", fanStop.getAttrData());
+            FacilityAttrContent fanStop =FanStopUtils.checkFanStop(boardFanDetail, fanHasRotatedMap);
+            log.info("checkFanStop:{}",fanStop);
+            valueMap.put(FAN_STOP_KEY, fanStop.getAttrData());
 
-                FacilityAttrContent cpuFan =FanStopUtils.buildCPUFan(boardFanDetail, fanHasRotatedMap);
-                valueMap.put("CPUFan",cpuFan.getAttrData());
+            FacilityAttrContent cpuFan =FanStopUtils.buildCPUFan(boardFanDetail, fanHasRotatedMap);
+            valueMap.put(CPU_FAN_KEY,cpuFan.getAttrData());
 
-                // The only decision call, so it is reached only when fan details exist.
-                attrMonitorDecisionService.decision(config, valueMap,"CPU温度={} ℃; CPUFAN转速=0 RPM;");
-            }
+            // The only decision call, so it is reached only when a usable fan speed exists.
+            attrMonitorDecisionService.decision(config, valueMap,"CPU温度={} ℃; CPUFAN转速=0 RPM;");
 
         } catch (Exception e) {
             log.error("CpuTempAndFanStallMonitor error.", e);
         }
     }
 
+    /**
+     * 汇总所有风扇详情中的转速。
+     * Walks every detail in order and copies entries whose key is a String and whose value is an
+     * Integer. Details whose value is not a map are skipped, as are entries of other types. When
+     * two details name the same fan, the earlier detail wins.
+     *
+     * @param detailList the board fan details, may be null
+     * @return fan name to speed, in the order first seen; empty when nothing usable was found
+     */
+    private Map<String, Integer> collectFanSpeeds(final List<FacilityAttrDetail> detailList) {
+        Map<String, Integer> fanSpeeds = new LinkedHashMap<>();
+        if (detailList == null) {
+            return fanSpeeds;
+        }
+        for (FacilityAttrDetail detail : detailList) {
+            if (detail == null || !(detail.getValue() instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) detail.getValue()).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Integer
+                        && !fanSpeeds.containsKey(entry.getKey())) {
+                    fanSpeeds.put((String) entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return fanSpeeds;
+    }
+
     public void setConfig(final EndpointMonitorConfig config) {
         this.config = config;
     }
